Tapping either call button on the supplier details screen does nothing visible when the user declines the phone-call permission. No call, no message, no dialer. Once the user has chosen "don't ask again", both buttons silently stop working for good.

A declined permission should still let the user reach the supplier: the system dialer should open with the chosen number filled in, because dialing needs no permission. A device with no app that can call or dial should get the usual problem message instead of crashing the screen. Both buttons should follow this path, and a granted permission should still place the call directly.

Both call handlers follow the same shape today. CallPhoneCustomer reads phoneInput and CallALTPhoneSupplier reads altPhoneInput. On API 23 and above each checks CALL_PHONE. If it is missing, each requests it with code 1 or 2 respectively. Otherwise, and on older releases, each builds an ACTION_CALL intent with a "tel:" URI and starts it straight away. That three-line block (build, set data, start) appears twice in each handler and twice more in onRequestPermissionsResult, four places in the handlers and two in the callback.

The gap is in onRequestPermissionsResult. Everything there sits under one condition: grantResults.length > 0 and grantResults[0] equals PERMISSION_GRANTED. A denial falls through the whole method. The comment above the super call even says so: on a denial no call is placed and no message is shown. From the user's side, tapping the phone icon and declining the prompt leaves the screen exactly as it was.

It gets worse after "don't ask again". From then on requestPermissions returns a denial immediately without showing a prompt, so every tap on either call button does nothing at all. The stored numbers are still on screen, but the screen that exists to reach the supplier gives no path to do so.

The other weakness is that every startActivity on ACTION_CALL is unguarded. On a device with no calling app, such as a tablet without telephony, that throws ActivityNotFoundException. Nothing in these handlers catches it, so the activity goes down with the user's unsaved edits.

The natural fallback is ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number filled in and needs no permission at all, so it works after a denial and after "don't ask again". The user pays one extra tap on the dialer's call button, which is a fair price for having said no to direct calling. A message asking the user to enable the permission in settings is another option. I reject it because it needs new text the layout and strings do not have, and it still leaves the user without a way to call.

To keep the six places from each growing their own fallback logic, I am introducing two small private helpers. placeCall starts ACTION_CALL for a number and, if no activity handles it, prints the trace and hands the number to openDialer. openDialer starts ACTION_DIAL. If that also finds no handler, it shows R.string.problem_happen through AppUtils.showMessage, the same message saveChanges already uses for a failed update. The four inline call blocks in the two handlers collapse to placeCall(number). The request and permission logic around them stays as it is: the StrictMode reflection, the checkSelfPermission test, the log lines and the request codes 1 and 2.

I am deliberately not merging the two public handlers into one generic method here, tempting as the duplication is. They are almost certainly wired from the layout by name. They also differ on purpose: a blank main number shows the no-data message and a blank alternate returns silently. Keeping them as they are, with only the call step delegated, keeps that difference intact and the change focused on the dialing behaviour.

onRequestPermissionsResult gets a real rewrite. A third small helper, phoneFieldFor, maps request code 1 to phoneInput and 2 to altPhoneInput, and returns null for anything else. That replaces the two near-identical switch cases. The method returns early when the field is null, which keeps "any other request code is ignored". It also returns early when grantResults is empty, which keeps the cancelled-request case doing nothing. A cancelled prompt never got an answer, so opening the dialer there would be presumptuous.

Past those checks, the number is re-read from the field, as the existing comment says, so an edit made while the prompt was open is what gets used. A blank number shows the no-data message as it did before on a grant. Then a grant calls placeCall and a denial calls openDialer.

The logging keeps its existing tags and texts. The "Permission: ... was ..." line now also fires on a denial. That is harmless and arguably more useful.

The redundant ContextCompat.checkSelfPermission call in each old case discarded its result, so it had no effect. It goes away, and with it the ContextCompat import, which nothing else uses. ActivityNotFoundException needs a new import from android.content.

Some edge cases change, and I want to be exact about them. Main number "0599123456" and the user denies: today nothing happens; with the new lines the dialer opens on "tel:0599123456". The same with the alternate field under code 2. Main number granted: today ACTION_CALL starts; afterwards placeCall starts the identical intent, so nothing changes on a normal phone. On a device without a calling app, the same grant path today throws. With the new lines it falls back to ACTION_DIAL, and if that is missing too the problem message appears and the screen stays open.

One visible difference is worth stating plainly. Suppose code 2 is denied and the alternate field was cleared while the prompt was up. That now shows the no-data message, because the blank check runs before the grant/deny split. Today a denial never reached that check. I think this is right, since the user did try to call, but the task should mention that denials now lead somewhere.

Comments have to follow. The class header describes the CALL_PHONE flow, and now has to say what a grant and a denial each do and mention the problem message. CallPhoneCustomer's javadoc says the call is "placed later by onRequestPermissionsResult". That becomes: placed on a grant, dialer on a denial, with the fallback through placeCall. The code 2 comment says altPhoneInput is dialed "once the permission is granted" and is now incomplete. The comment at the top of onRequestPermissionsResult explicitly claims a denial does nothing, so it must change. The "resume tasks" and "re-read from the field" comments carry over to the matching new lines.

A Robolectric test in the supplier package already opens this screen with the "supplierName" extra "Sam", so this activity can be driven in tests. Good cases to pin down are these. A denied result for code 1 with a filled phone field starts an ACTION_DIAL intent whose data is "tel:" plus that number. A granted result starts ACTION_CALL. An empty grantResults array starts nothing. An unknown request code starts nothing. With no resolvable activity, the problem message path runs instead of an exception escaping.

@@ -4,8 +4,10 @@
  * from the first row of getSupplierCursor. btn_UpdateSupplier checks the edited name for clashes
  * before saveChanges writes it, and the delete dialog removes the supplier by the original name.
  * Both call handlers share the CALL_PHONE flow: without the grant they request it with code 1 or
- * 2, and onRequestPermissionsResult uses that code to pick which field to dial. Every successful
- * change returns to the Suppliers list.
+ * 2, and onRequestPermissionsResult uses that code to pick which field to dial. A grant places the
+ * call; a denial opens the dialer with the number filled in, since dialing needs no permission.
+ * A device with no app to call or dial shows the problem message instead of failing. Every
+ * successful change returns to the Suppliers list.
  */
 package com.inventory.atdev.presentation.activities.supplier;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,7 +34,6 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.inventory.atdev.R;
 
@@ -154,7 +156,8 @@
     /**
      * Dials the main phone field. An empty or blank field shows the no-data message and stops. On
      * API 23 and above the call is placed here only when CALL_PHONE is already granted; otherwise
-     * it is placed later by onRequestPermissionsResult.
+     * onRequestPermissionsResult places it on a grant or opens the dialer on a denial. Calls go
+     * through placeCall, so a device with no calling app falls back to the dialer.
      */
     public void CallPhoneCustomer(View view) {
         // get number from the phone field
@@ -188,17 +191,13 @@
             }
             else {
                 Log.v("permissiontestat","Permissions is granted");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
+                placeCall(number);
 
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("permissiontestat","Permission is granted");
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            placeCall(number);
         }
 
 
@@ -225,27 +224,64 @@
             if (checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
 
                 Log.v("permissiontestat","Permission is revoked");
-                // Request code 2 makes onRequestPermissionsResult dial altPhoneInput once the
-                // permission is granted.
+                // Request code 2 makes onRequestPermissionsResult use altPhoneInput once the
+                // prompt is answered: a call on a grant, the dialer on a denial.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
 
             }
             else {
                 Log.v("permissiontestat","Permissions is granted");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
+                placeCall(number);
 
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("permissiontestat","Permission is granted");
+            placeCall(number);
+        }
+
+
+    }
+    /**
+     * Returns the field a call request code dials: phoneInput for 1, altPhoneInput for 2 and null
+     * for any other code, matching the codes the two call handlers request CALL_PHONE with.
+     */
+    private EditText phoneFieldFor(int requestCode){
+        switch (requestCode) {
+            case 1: return phoneInput;
+            case 2: return altPhoneInput;
+            default: return null;
+        }
+    }
+    /**
+     * Places a direct call to number. When no app on the device handles ACTION_CALL the number is
+     * handed to openDialer instead of letting the exception close the screen.
+     */
+    private void placeCall(String number){
+        try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            // no app places calls directly
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+    /**
+     * Opens the dialer with number filled in, leaving the user to press call. ACTION_DIAL needs no
+     * permission, so this is the fallback after a CALL_PHONE denial. If no dialer exists either,
+     * the problem message is shown.
+     */
+    private void openDialer(String number){
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showMessage(DetailsSupplier.this, getString(R.string.problem_happen));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,51 +347,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only index 0 is read because each request in this class asks for CALL_PHONE alone; on a
-        // denial no call is placed and no message is shown.
+        // Only index 0 is read because each request in this class asks for CALL_PHONE alone; a
+        // grant places the call and a denial opens the dialer with the same number.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // if request is cancelled, the result arrays are empty
-
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("permissiontestat","Permission: " + permissions[0] + "was " + grantResults[0]);
+        // if request is cancelled, the result arrays are empty and nothing is opened
+        EditText field = phoneFieldFor(requestCode);
+        // Any other request code is ignored.
+        if (field == null || grantResults.length == 0)
+            return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.v("permissiontestat","Permission: " + permissions[0] + "was " + grantResults[0]);
+        Log.d("permissiontest", "onRequestPermissionsResult" );
+        // The number is read from the field again at this point, so an edit made while the
+        // prompt was open is what gets dialed.
+        String dial = field.getText().toString();
+        if (dial.trim().isEmpty()) {
+            AppUtils.showMessage(getBaseContext(), getString(R.string.no_data));
+            return;
+        }
+        if (granted) {
             //resume tasks needing this permission
-            String dial;
-            // The number is read from the field again at this point, so an edit made while the
-            // prompt was open is what gets dialed.
-            switch (requestCode) {
-                case 1:
-                    Log.d("permissiontest", "onRequestPermissionsResult" );
-                    dial = phoneInput.getText().toString();
-                    if (dial.trim().isEmpty()) {
-                        AppUtils.showMessage(getBaseContext(), getString(R.string.no_data));
-                        break;
-                    }
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + dial));
-                    ContextCompat.checkSelfPermission(DetailsSupplier.this,
-                            Manifest.permission.CALL_PHONE);
-                    startActivity(callIntent);
-                    break;
-                case 2:
-                    Log.d("permissiontest", "onRequestPermissionsResult" );
-                    dial = altPhoneInput.getText().toString();
-                    if (dial.trim().isEmpty()) {
-                        AppUtils.showMessage(getBaseContext(), getString(R.string.no_data));
-                        break;
-                    }
-                    Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                    callIntent2.setData(Uri.parse("tel:" + dial));
-                    ContextCompat.checkSelfPermission(DetailsSupplier.this,
-                            Manifest.permission.CALL_PHONE);
-                    startActivity(callIntent2);
-                    break;
-                // Any other request code is ignored.
-                default: break;
-
-
-            }
-
-
+            placeCall(dial);
+        }
+        else {
+            // Without CALL_PHONE the number is handed to the dialer, which needs no permission,
+            // so the user can still place the call with one more tap.
+            openDialer(dial);
         }
     }
 
